A pumpkin actor whose baseScale is still 0 at attach gets a child of zero size and counts as shown, so setting baseScale later never makes the pumpkin appear. An actor with a zero or non-finite baseScale should have no child, and should gain one at the next full or day-changed update once baseScale is usable.

updatePumpkin() decides whether the child should exist from three things: seasonInfo.isValidFor(1), isSkyEnabled() and the season not being "winter". It never looks at baseScale, although the init block sets baseScale to 0 and its comment says that the child's scale is multiplied by it. An actor that is attached before baseScale is set therefore gets a child of zero size. The result is also sticky: once visible is true, the check visible == hasPumpkins returns early on every later update for as long as those three conditions hold, so a baseScale that arrives afterwards is not used until the child has been removed and added again.

I want to make a usable baseScale one more condition of hasPumpkins. The existing comparison with visible then does the rest, because an actor without a scale stays not visible and the next check can still add the child. Changing the default of 0 would be worse, since it would give a pumpkin of arbitrary size to an actor that was never configured. Refreshing as soon as baseScale is assigned would add a new trigger, whereas the checks on attach and on full or day-changed updates are already the points where the child comes and goes.

Take an actor in a valid, non-winter season with the sky enabled and baseScale 0f. Today hasPumpkins is true and a zero-size child is added; if baseScale then becomes 0.5f, the next day-changed update compares true with true and returns. With the new condition hasPumpkins is false at attach, so nothing is added, and the same update then finds it true and adds a child scaled with 0.5f. NaN and infinity are treated like 0, because multiplying by them gives no valid scale. Negative values stay accepted, as a caller may want a mirrored child.

AirportLandscape, MainLandscape, PelvaLixScene and ValleyLandscape each construct the actor with only its first argument, so they depend on setting baseScale afterwards. They probably do so before attach, in which case nothing changes for them. A change from one non-zero baseScale to another is still not picked up while the child is shown, and I leave that alone. A test should pin down that there is no child at 0f or NaN, that one appears on the first day-changed update after 0.5f is set, and that it goes away on the next such update after baseScale returns to 0f.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides one child PumpkinActor2 depending on the season info, whether the sky is enabled
- * and the season not being "winter". The check runs on attach and on updates flagged as full or
+ * Shows or hides one child PumpkinActor2 depending on the season info, whether the sky is enabled,
+ * the season not being "winter" and baseScale being finite and not zero, so an actor without a
+ * scale has no child. The check runs on attach and on updates flagged as full or
  * day-changed, and the child is only added or removed when the result changes. Each add builds a
  * fresh child with random scale jitter and, unless rotation is set, a random tilt.
  */
@@ -43,7 +44,8 @@
         relX = 100f
         relY = 100f
         scaleJitter = 0f
-        // baseScale stays 0 until set, and the child's scale is multiplied by it.
+        // baseScale stays 0 until set, and the child's scale is multiplied by it. No child is
+        // added while it is 0.
         baseScale = 0f
     }
 
@@ -73,6 +75,12 @@
         pumpkin.dispose()
     }
 
+    // The child's scale is multiplied by baseScale, so 0 would add a child of no size, and NaN or
+    // infinity one without a valid scale. A negative value only mirrors the child and is allowed.
+    private fun hasUsableScale(): Boolean {
+        return baseScale.isFinite() && baseScale != 0f
+    }
+
     private fun updatePumpkin() {
         val landscapeContext = context2
         val season = landscapeContext.seasonInfo.seasonId
@@ -80,6 +88,7 @@
                 landscapeContext.seasonInfo.isValidFor(1)
                         && landscapeContext.isSkyEnabled()
                         && season != "winter"
+                        && hasUsableScale()
         if (visible == hasPumpkins) {
             return
         }
